Letter spacing in the kerning text view inserts a spacer after every UTF-16 unit rather than after every visible character. When a label contains an emoji or any other character outside the Basic Multilingual Plane, the spacer lands between the two halves of a surrogate pair and the character renders as broken glyphs. Accents written as combining marks, variation selectors and zero-width-joiner emoji sequences are pulled apart in the same way. Spacing should only go between whole characters, and a label that is a single such character should be left untouched.

Right now addKerningToText builds a SpannableStringBuilder from the plain text. It then walks index from text.length() - 1 down to 1 and inserts a no-break space at every index. Each space gets a ScaleXSpan of letterSpaces. The only guard is that the text has at least two chars and that letterSpaces is above 1. Everything is measured in Java chars, which are UTF-16 code units, and every position between two units is treated as a gap between letters.

That assumption breaks as soon as a label holds a supplementary character. Take "a😀", whose length is 3: 'a', a high surrogate and a low surrogate. At index 2 the loop inserts a space between the two surrogates. At index 1 it inserts another before the high one. The result is five chars, "a", space, lone high surrogate, space, lone low surrogate. The emoji cannot be shaped any more and shows up as two replacement boxes. A label that is only "😀" has length 2, so it passes the length check. A space is inserted at index 1 and that label is broken too.

The same happens to sequences that are one character to a reader but several code points. An "e" followed by a combining acute accent gets a space between the letter and its accent, so the accent floats over the space or stands alone. A variation selector gets split from its base. A zero width joiner gets split from its neighbours, so a family or profession emoji falls apart into its pieces. These labels come from string resources, formatted values and branding configuration, so they can realistically hold any of these.

The fix belongs inside addKerningToText, because setText, setKerning, setTextAndKerning and clearKerning all funnel through it. The stored mText is the unspaced original, so nothing else has to change for the spacing to be recomputed correctly. I want a small private helper that answers one question: may a spacer go in front of the char at this index? The loop calls it and skips positions where the answer is no.

The helper refuses in a few cases. The first is a low surrogate directly preceded by a high surrogate. The second is a code point at that index of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, which covers combining accents and the variation selectors. The last is when the char at the index or the one before it is U+200D, the zero width joiner. An unpaired surrogate is not a pair, so codePointAt just returns it and it is treated like any other char. That is no worse than today.

I considered iterating by code point with offsetByCodePoints instead of by char. That still leaves combining marks and joiners to handle separately, and it makes the reverse walk harder to read. Going backwards matters because an insertion must not shift the positions still to be visited. Keeping the existing backwards char loop and adding a skip keeps that property unchanged. Every inserted space still gets its span on [index, index + 1], exactly as now. A full grapheme segmentation with BreakIterator would be more thorough, but it is heavier than what this view needs. The helper handles the cases that actually corrupt rendering.

The entry check also changes. text.length() >= 2 becomes text.codePointCount(0, text.length()) >= 2. A lone emoji then counts as one character and goes back unchanged as plain text, which matches the documented rule that fewer than two characters returns the text as it is. Decomposed "é" still has two code points, so it enters the loop. The only position is a combining mark, so nothing is inserted and the builder holds the same text. That is harmless. The method and class comments must say that characters are counted as code points and that spacing never splits a character, because the current wording about "characters" is now more precise.

With the new lines, "a😀" and kerning 2 skip index 2 because it is a low surrogate after a high one. Index 1 still gets a space, so the result is 'a', no-break space, and the intact emoji pair. That is four chars, with one ScaleXSpan(2) on [1, 2]. "ab" with kerning 2 gives 'a', no-break space, 'b', as it does today. Plain ASCII labels and BMP labels without combining marks or joiners get exactly the same output as before, so branding and settings labels that only ever held ordinary letters look the same.

Nothing outside this method changes. The public setters keep their signatures and their null handling. The mappers and fragments that call setKerning or setText see no difference for ordinary text. getKerning is untouched, and letterSpaces below 2 still returns the text unchanged.

A test should pin a few cases. "a😀" at kerning 2 yields length 4, with no position where a low surrogate follows anything other than its high surrogate. A lone "😀" comes back equal to the input. "e" plus U+0301 gets no space before the accent. A joiner sequence keeps each U+200D adjacent to its neighbours. "abc" still gives exactly two spacers, each covered by one ScaleXSpan.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the unspaced text in mText so the kerning can be changed or cleared without stacking
- * spaces.
+ * spaces. Spacing is only placed between whole characters, so surrogate pairs, combining
+ * marks and joined emoji sequences are never split apart.
  */
 public class BSKerningTextView extends AppCompatTextView {
 	int mKerning = 0;
@@ -61,7 +62,9 @@
 
 	/**
 	 * Same rules as the picker: null or empty gives "", and fewer than 2 characters or
-	 * letterSpaces below 2 returns the text unchanged.
+	 * letterSpaces below 2 returns the text unchanged. Characters are counted as code points,
+	 * and no space is inserted inside a surrogate pair, before a combining mark or around a
+	 * zero width joiner.
 	 */
 	protected CharSequence addKerningToText(String text, int letterSpaces) {
 		// Setup the SpannableStringBuilder that will hold our text with
@@ -71,11 +74,17 @@
 		if (text != null && !text.isEmpty()) {
 			// Only allow this to run on Strings with 2 or more characters and
 			// if the letter spaces value is at least 2
-			if (text.length() >= 2 && letterSpaces > 1) {
+			// if the letter spaces value is at least 2. Characters are counted as code
+			// points so a single emoji is not treated as two letters.
+			if (text.codePointCount(0, text.length()) >= 2 && letterSpaces > 1) {
 				// Initialize the complex string builder
 				builder = new SpannableStringBuilder(text);
 				// Iterate and add the spaces
 				for (int index = text.length() - 1; index >= 1; index--) {
+					// Never put a space inside a single character
+					if (!isLetterBoundary(text, index)) {
+						continue;
+					}
 					// Add the space
 					builder.insert(index, "\u00A0");
 					builder.setSpan(
@@ -92,4 +101,27 @@
 		}
 		return finalString;
 	}
+
+	/**
+	 * Returns true when a space may be inserted before the char at index without breaking a
+	 * character in two: not between the halves of a surrogate pair, not before a combining
+	 * mark or variation selector, and not next to a zero width joiner.
+	 */
+	private static boolean isLetterBoundary(String text, int index) {
+		char current = text.charAt(index);
+		char previous = text.charAt(index - 1);
+		// Keep surrogate pairs together
+		if (Character.isLowSurrogate(current) && Character.isHighSurrogate(previous)) {
+			return false;
+		}
+		// Keep joined emoji sequences together
+		if (current == '\u200D' || previous == '\u200D') {
+			return false;
+		}
+		// Keep combining marks and variation selectors with their base character
+		int type = Character.getType(text.codePointAt(index));
+		return type != Character.NON_SPACING_MARK
+				&& type != Character.ENCLOSING_MARK
+				&& type != Character.COMBINING_SPACING_MARK;
+	}
 }
